The project details screen loads the project's photo only once, when its view is built. If the project data changes while the screen is open, for example because the photo is replaced or removed, the old picture stays until the view is built again, and even then the photo comes from the project object that was fetched first. The screen should show the project's current photo whenever the project list reports a change, including the "no photo" placeholder when the photo is gone. Unchanged photos should not be reloaded, and text the user is typing in the form must not be touched.

The photo is handled in exactly one place, the lambda that onCreateView runs on the holder. It reads project.photo(), starts a Glide request if there is a URL, and sets R.drawable.placeholder_no_photo if there is none. The fragment is told about data changes through onProjectsChanged, but that callback only calls projectController!!.refresh(). Nothing in it touches photoImage, so a photo that changes while the screen is open is not picked up by this callback.

There is a second cause behind the first. The project property is a lazy value, so getProjectById runs once and the same Project object is used from then on. If the data layer swaps in a new Project for the same id, reading project.photo() again returns the old URL. Whether the data layer swaps objects or changes them in place still has to be checked, so I want a solution that works either way.

For the lookup, I move the body of the lazy block into a private findProject that returns a nullable Project, and project becomes findProject()!!. The property keeps its name, its type and its failure when the id is unknown. That matters because SaveProjectAction, AddTagInputAction and ButtonAction all receive this fragment and probably read project from it. Making project itself a getter that looks up every time would be shorter, but it would change the object those classes work on in the middle of an edit, so I leave it as a lazy value.

To decide whether to reload, I need to know what is on screen. Comparing the fresh URL with project.photo() fails if the object is changed in place, because both sides then give the new value and the picture never updates. So I keep the URL that was last handed to the image view in the holder, as shownPhotoUrl. It belongs there rather than in the fragment because it describes one particular view, and a new holder starts with null.

The display code moves into showPhoto, which takes the holder and a nullable URL, records the URL and then does what the present branches do. onCreateView calls it unconditionally, because a new view always needs either a picture or the placeholder. onProjectsChanged calls it only when the current URL differs from shownPhotoUrl. Reloading on every notification would be simpler, but any unrelated project change could then make the photo flash through its placeholder.

Take a project whose photo is "a.jpg" when the screen opens and "b.jpg" after a change. Today onProjectsChanged refreshes the controller and the image view keeps "a.jpg". With the new code, shownPhotoUrl is "a.jpg" and the current URL is "b.jpg", so showPhoto starts a request for "b.jpg". If another project in the list changes instead, both values are "a.jpg" and no request is made.

The removal case needs one extra step. If the URL goes from "a.jpg" to null while "a.jpg" is still loading, setting the placeholder resource alone is not enough: the pending request can finish later and draw the old photo over it. The null branch therefore clears any Glide request on photoImage before it sets the placeholder. This relies on TalrerelImageView.set loading into the view itself, which is probably so but worth confirming. On a freshly built view there is normally nothing to clear. I do not clear before loading a new URL, since that would blank the picture without need.

A project can also disappear from the list while its details are open. findProject then returns null, and currentPhotoUrl falls back to the object held by project. The picture stays as it is and the callback does not throw. The project value has already been resolved by then, because the form fields are filled from it just before the photo is shown. Asking for the URL inside the runOnView lambda keeps this true, and if there is no view, nothing is looked up and onCreateView handles the photo later.

The form fields are deliberately left out. addProjectFields fills the inputs from the project, and running it again on a change could overwrite what the user has typed. The photo has no such conflict, as this code only displays it. I keep the controller refresh first in onProjectsChanged, so its existing effect comes before the new work. The header comment needs an update because it says that change callbacks only refresh the controller.

A test should open the screen with "a.jpg", change the stored URL to "b.jpg", call onProjectsChanged and expect a load of "b.jpg". It should do this once with a replaced Project object and once with one changed in place. Further cases are an unchanged URL, which must start no load, a URL that becomes null, which must end on placeholder_no_photo even if the first load finishes late, and a deleted project, which must keep its picture. One more check should confirm that typed text survives the callback.

@@ -3,8 +3,9 @@
  * activity project controller from the opening mode, registers as its listener and asks it to show
  * this fragment if it is not already displayed. Building the view adds delete and 3D buttons,
  * shifts the top padding, fills form fields, loads the photo, optionally adds tag input and starts
- * a tag suggestion loader. Back and dismiss both run SaveProjectAction on the view, and project
- * change callbacks refresh the controller. onDetach reports to the controller before dropping it.
+ * a tag suggestion loader. Back and dismiss both run SaveProjectAction on the view. Project change
+ * callbacks refresh the controller, and a change to the project list also updates the shown photo.
+ * onDetach reports to the controller before dropping it.
  */
 package com.talrerel.quadenix.android.activities.fragments.projects
 
@@ -42,16 +43,21 @@
 class ProjectDetailsFragment : BaseFragment<ProjectDetailsFragment.DetailsHolder>(), ProjectSelection {
     /**
      * Resolved on first use from the PROJECT_KEY argument. If DataLayer has no instance or no
-     * project has that id, a `!!` throws.
-     */
-    val project: Project by lazy {
+     * project has that id, a `!!` throws. The same object is kept from then on, even if the data
+     * layer later holds another one for that id.
+     */
+    val project: Project by lazy { findProject()!! }
+
+    /**
+     * Looks the project up again on every call. Returns null if no project has the id any more.
+     */
+    private fun findProject(): Project? {
         val data: ProjectData =
             DataLayer.instance!!.get(DataType.PROJECTS) as ProjectData
         val id: Long = requireArguments().getLong("PROJECT_KEY")
-        val detailsProject: Project
-        detailsProject = data.getProjectById(id)!!
-        detailsProject
-    }
+        return data.getProjectById(id)
+    }
+
     /**
      * Set in onAttach and cleared in onDetach. The listener callbacks below use `!!`, so they must
      * only arrive between those two points.
@@ -76,8 +82,20 @@
         return false
     }
 
+    /**
+     * Refreshes the controller and, if the project's photo URL has changed, the shown photo. The
+     * form fields are left alone because they may hold unsaved input.
+     */
     override fun onProjectsChanged() {
         projectController!!.refresh()
+        runOnView(
+            { d: DetailsHolder ->
+                val photoUrl: String? = currentPhotoUrl()
+                if (photoUrl != d.shownPhotoUrl) {
+                    showPhoto(d, photoUrl)
+                }
+            }
+        )
     }
 
     override fun createContentHolder(view: View): DetailsHolder {
@@ -152,18 +170,7 @@
                 // Passes the holder's shared editTexts map, the same map LocalTagsLoader receives
                 // below.
                 ProjectFormFields.addProjectFields(project, editTexts, d.inputContainer, false)
-                val photoUrl: String? = this@ProjectDetailsFragment.project.photo()
-                if (photoUrl != null) {
-                    d.photoImage.set(
-                        Glide.with(this@ProjectDetailsFragment)
-                            .load(photoUrl)
-                            .apply(glideOptions)
-                            .thumbnail(0.1f),
-                    )
-                } else {
-                    // With no URL, no Glide request is made and the placeholder is set directly.
-                    d.photoImage.setImageResource(R.drawable.placeholder_no_photo)
-                }
+                showPhoto(d, currentPhotoUrl())
                 // This one flag controls both the tags layout's visibility and whether the tag
                 // input action runs.
                 val tagsEnabled: Boolean = d.resources.getBoolean(R.bool.enable_project_tags)
@@ -200,6 +207,31 @@
     }
 
     override fun setLoading(loading: Boolean) {}
+
+    /**
+     * Falls back to the project loaded first if it has since been deleted, so its photo stays.
+     */
+    private fun currentPhotoUrl(): String? {
+        return (findProject() ?: project).photo()
+    }
+
+    private fun showPhoto(d: DetailsHolder, photoUrl: String?) {
+        d.shownPhotoUrl = photoUrl
+        if (photoUrl != null) {
+            d.photoImage.set(
+                Glide.with(this)
+                    .load(photoUrl)
+                    .apply(glideOptions)
+                    .thumbnail(0.1f),
+            )
+        } else {
+            // With no URL, no Glide request is made and the placeholder is set directly. A request
+            // for an earlier photo is cleared first so it cannot finish over the placeholder.
+            Glide.with(this).clear(d.photoImage)
+            d.photoImage.setImageResource(R.drawable.placeholder_no_photo)
+        }
+    }
+
     class DetailsHolder(view: View) : BaseViewHolder(view) {
         val mainContainer: View by lazy { findView(R.id.fragment_project_details_main_container) }
         val photoImage: TalrerelImageView by lazy { findView(R.id.fragment_project_details_photo) }
@@ -210,6 +242,11 @@
         val editTexts: HashMap<ProjectFormFields.InputField, EditText> =
             HashMap()
 
+        /**
+         * The URL last passed to showPhoto, or null while the project has no photo.
+         */
+        var shownPhotoUrl: String? = null
+
         override fun onCreate2(bundle: Bundle?) {}
         override fun onDestroy2() {
             // Emptied when the holder is destroyed so the map keeps no EditTexts from a torn-down
